Every keystroke in a connected search view is stored in the text attribute and reported to the search model as a tracked change, so typing one word produces a change for each letter. A screen that only wants finished searches has no way to ask for that.

Let a screen choose, when it connects its search view, to have typed text reached by the model only once the user submits it. Emptying the field must still take effect at once, because a search view never submits blank text. Screens that connect the way they do today must see no difference.

The listener has one rule at present. Whenever onQueryTextChange receives text that differs from the text attribute's search text, it stores the new text and calls didChangeAttribute on the model. The SearchView invokes that callback while the user types, so each intermediate state of a word counts as a change. Submitting adds only the hiding of the soft keyboard, since onQueryTextSubmit ends by returning onQueryTextChange(query), and by then the text has normally been reported already.

Take an attribute whose search text is empty and a user who types "boot" one letter at a time. Today the model hears about "b", "bo", "boo" and "boot", four changes that each carry the search-text tracking action, and pressing search afterwards adds nothing because "boot" equals what is stored. In the mode I want, the first four callbacks leave the attribute alone and the submit stores "boot" and reports it once. What the model does with each change is its own affair, probably refreshing results, but three of those four are plainly not searches the user asked for.

The two callbacks currently share one path, and that is what stands in the way. If I simply made onQueryTextChange ignore typing, the submit would be ignored with it, because it goes through the same method. So the comparison, the storing and the notification move into a private method, reportSearchText, which both callbacks call. onQueryTextChange decides whether the text should go there now, while onQueryTextSubmit always sends it. Both still return true, so the SearchView's default submit handling stays skipped.

The awkward case is clearing. SearchView does not call onQueryTextSubmit when the query is blank after trimming, so a strict submit-only rule would leave the user unable to drop a search. With "shoe" stored, deleting all of it and pressing search would leave "shoe" in force behind an empty field. Blank text is therefore reported straight from onQueryTextChange even in the new mode. Backspacing from "shoe" passes through "sho", "sh" and "s" silently, and the empty string is then stored and reported.

I use the trimmed length for that test and not just emptiness, to match the condition under which SearchView withholds the submit. If the user selects "shoe" and overwrites it with a single space, the text never becomes empty, yet a submit never arrives either. The space is passed on as it is, which is what happens today too. The isEmpty check comes first because getTrimmedLength cannot take a null, whereas the existing comparison accepts one.

A delay after the last keystroke would be another way to thin out the changes. I prefer the submit rule because it needs no pending callback on the view, and so raises no question of what happens if the screen goes away before the delay runs out. It also follows something the user does deliberately, where a pause in typing could still send half a word. The listener already receives the submit separately, so nothing new has to be observed.

For choosing the mode I add a second static method, connectOnSubmit, next to connect, with the same three parameters. A bare true or false at the end of a connect call would say little to whoever reads it. DefaultAttributeSearchTabletController and DepartmentAttributeSearchTabletPlugin both call connect with three arguments; that signature stays, and it passes false for the new field, which makes the condition in onQueryTextChange always hold. The opening comment calls connect() the only way to create a listener, so it has to be reworded.

The check against the stored text keeps its value in both modes. Setting the query text programmatically still triggers onQueryTextChange, and in submit mode non-blank text set that way is not reported at all until it is submitted. One consequence deserves attention before a screen adopts the mode: the field can now show text the model does not hold yet. If a screen copies the attribute's text back into the view on some other change, it would probably overwrite an unfinished word, so that has to be checked for each screen that switches.

Tests should pin both modes. With connect, typing "b" then "bo" gives two notifications and a submit of "bo" gives none. With connectOnSubmit, the same typing gives none, the submit gives exactly one with "bo" already stored when the model is notified, and a second submit of "bo" gives no more. From a stored "shoe", a change to an empty string and a change to a single space should each notify immediately, and both callbacks should return true throughout.

@@ -1,9 +1,10 @@
 /*
- * Bridges a SearchView's query text to the text attribute of a search model. connect() is the only
- * way to create one, and it installs the listener on the SearchView. A text change that differs
- * from the attribute's current search text stores the new text and reports the change to the
- * model, tagged with the search-text tracking action. Submitting hides the soft keyboard and then
- * takes the same path.
+ * Bridges a SearchView's query text to the text attribute of a search model. connect() and
+ * connectOnSubmit() are the only ways to create one, and both install the listener on the
+ * SearchView. Text that differs from the attribute's current search text is stored and the change
+ * is reported to the model, tagged with the search-text tracking action. After connect() this
+ * happens on every text change, after connectOnSubmit() only when the user submits the text or
+ * blanks the field. Submitting also hides the soft keyboard.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -25,21 +26,36 @@
 	@NonNull private final Context _context;
 	@NonNull private final SearchView _searchView;
 	@NonNull private final AttributeSearchModel _attributeSearchModel;
+	private final boolean _reportOnSubmitOnly;
 	
 	private AttributeSearchQueryTextListener(@NonNull Context context, 
 			@NonNull SearchView searchView, 
-			@NonNull AttributeSearchModel attributeSearchModel) {
+			@NonNull AttributeSearchModel attributeSearchModel,
+			boolean reportOnSubmitOnly) {
 		_context = context;
 		_searchView = searchView;
 		_attributeSearchModel = attributeSearchModel;
+		_reportOnSubmitOnly = reportOnSubmitOnly;
 	}
 	
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// The SearchView never submits blank text, so blanking the field has to be reported here
+		// in either mode. Otherwise the user could not remove the search text.
+		boolean isBlank = TextUtils.isEmpty(newText) || TextUtils.getTrimmedLength(newText) == 0;
+		if (!_reportOnSubmitOnly || isBlank) {
+			reportSearchText(newText);
+		}
+
+		// Returning true tells the SearchView that the listener handled the change.
+		return true;
+	}
+	
+	private void reportSearchText(String newText) {
 		// TextUtils.equals treats two nulls as equal. If the attribute already holds "shoe" and
 		// the view reports "shoe", nothing is stored, tracked or reported.
 		if (!TextUtils.equals(newText, _attributeSearchModel.getTextAttribute().getSearchText())) {
-			// setting the query text programmatically also triggers this callback,
+			// setting the query text programmatically also triggers onQueryTextChange,
 			// so only react when the text differs from the text attribute's search text
 			TrackContext trackContext = _attributeSearchModel.getTrackContext();
 			TrackCategory trackCategory = _attributeSearchModel.getTrackCategory();
@@ -49,16 +65,14 @@
 			_attributeSearchModel.getTextAttribute().setSearchText(newText);
 			_attributeSearchModel.didChangeAttribute(_attributeSearchModel.getTextAttribute(), info);
 		}
-
-		// Returning true tells the SearchView that the listener handled the change.
-		return true;
 	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		SoftKeyboardUtil.hideKeyboard(_context, _searchView);
-		// This result is always true, so the SearchView's default submit handling is skipped.
-		return onQueryTextChange(query);
+		reportSearchText(query);
+		// Returning true skips the SearchView's default submit handling.
+		return true;
 	}
 	
 	public static void connect(Context context,
@@ -67,7 +81,22 @@
 		AttributeSearchQueryTextListener listener = new AttributeSearchQueryTextListener(
 				context,
 				searchView,
-				attributeSearchModel
+				attributeSearchModel,
+				false
+				);
+		searchView.setOnQueryTextListener(listener);
+	}
+	
+	// Like connect(), but typed text reaches the model only when the user submits it.
+	// Blanking the field is still reported immediately.
+	public static void connectOnSubmit(Context context,
+			SearchView searchView,
+			AttributeSearchModel attributeSearchModel) {
+		AttributeSearchQueryTextListener listener = new AttributeSearchQueryTextListener(
+				context,
+				searchView,
+				attributeSearchModel,
+				true
 				);
 		searchView.setOnQueryTextListener(listener);
 	}
